The radar chart gives no sense of scale between its centre and its grey outline. A reader can see where a corner of the blue area sits on a spoke, but has nothing nearby to judge it against, so comparing one subject with another means reading every label. Let a screen ask for grey reference rings inside the outline, spaced by a number of percentage points it chooses. Rings must be off unless asked for, so existing charts look as they do today. A step of zero or less means no rings, and charts with fewer than three names never show them.

The chart places each value as a share of 100 along its spoke, and the description at the top of the class says what the eye gets to work with: spokes, a grey outline joining their ends, and a translucent blue polygon. The outline stands for 100 and the centre for 0, and nothing marks the distance in between. A corner at 40 and a corner at 55 on different spokes are hard to rank by sight, especially when the spokes point in different directions. The shape is supposed to answer that question quickly, and at the moment it leaves it to the label text.

What helps is a set of smaller copies of the outline at known levels. I want the spacing to be the caller's choice, expressed in the same unit as the values, so a step of 25 means rings at 25, 50 and 75. I considered taking a number of rings instead, but a count gives awkward levels: three bands put the rings at 33.3 and 66.7, which nobody reads as percentages. A step in points keeps every ring on a whole number and matches the range the class already documents for its values.

The default has to be no rings. One fragment calls setData with a list of names and the first entry of a list of value lists, and asks for nothing else. That screen should keep the picture it has, so the new field starts at 0 and the ring drawing returns straight away when the step is below 1. The spacing gets its own setter, setScaleStep, and setData keeps its signature. The spacing is a matter of presentation that a screen probably sets once, while the lists may be replaced repeatedly. Both methods only store their input and call invalidate, so they can be called in either order.

The step needs care because it drives a loop. Counting from the step upward by the step never ends if the step is 0, and a negative one would walk away from 100 for a very long time. The setter therefore raises anything negative to 0, and the drawing treats 0 as off. At the other end, the loop runs only while the level is below 100, so a step of 100 or more draws nothing extra. That is right, since the ring at 100 would be the outline itself. A step that does not divide 100 evenly is fine too: 30 gives rings at 30, 60 and 90, and the last band is simply narrower.

Few names are the other edge. With two names the spokes are opposite each other, so a ring would be a line lying on top of them, and with one name it would shrink to a single point. Neither tells the reader anything, so I skip rings below three names. The existing check for an empty list still comes before any of this.

The ring corners must fall exactly on the spokes, which means they need the same angle the main loop computes. Writing that formula a second time would let the two drift apart if someone later changes the starting direction. I move it into a small spokeAngle helper, together with the comment about subtracting π/2, and call it from both places. The expression itself is unchanged, so spokes, labels and area corners keep their positions.

Order matters on a canvas. I draw the rings before the loop, so spokes and labels are painted over them. Label text starts at the spoke end, and on a left-hand spoke it can run inward across the chart, so a ring drawn later could cut through it. The blue area comes last with an alpha of 0x88, so the rings show through it just as the spokes do. The rings set their own style and colour on the shared paint, using the same light grey stroke as the outline. All rings go into one path, each closed as its own contour, so there is one extra path and one draw call however many rings there are.

Take a view whose centre is at (100, 100), which gives a radius of 70, with four names and a first value of 40. Today the first area corner lands at (100, 72), and the only reference on that spoke is its end at (100, 30). With a step of 25 the rings cross the same spoke at (100, 82.5), (100, 65) and (100, 47.5). The corner at 72 now sits visibly between the 25 and 50 rings, a little past the midpoint. On the second spoke, which points right, the innermost ring has its corner at (117.5, 100). With the step left alone, or set to 0 or -5, the same input draws no rings and the corner is still at (100, 72).

I leave numbers off the rings. They would have to sit beside the first spoke, and with a small step or a small view they would collide with one another and with the area. The caller picks the step, so it can explain the spacing in its own layout if that is needed. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and a setter is enough to make the option usable.

A test could draw onto a recording canvas and compare the number of path draws. With four names it should be two when no step is set and three when the step is 25. Steps of 0 and -5 should finish and stay at two, as should a step of 25 with only two names. For a step of 100 I would check that the picture matches the default one, because the ring path is then empty. The case most worth pinning down is that ring corners and spoke ends share a direction, for example with five names, where the angles are not round numbers.

@@ -1,8 +1,10 @@
 /*
  * Draws a radar chart with one spoke per name, spaced evenly clockwise from the top. A grey
  * outline joins the spoke ends. A translucent blue polygon has its corner on each spoke at that
- * value's share of 100. The loop draws spokes and labels and builds both paths; the outline and
- * the area are drawn after it. setData swaps in the lists and redraws.
+ * value's share of 100. Optional grey rings mark even steps of that scale and are drawn first, so
+ * all else lies over them. The loop draws spokes and labels and builds both paths; the outline
+ * and the area are drawn after it. setData swaps in the lists and redraws; setScaleStep sets the
+ * ring spacing and redraws.
  */
 package com.iflytek.commonlibrary.views;
 
@@ -18,11 +20,13 @@
 import java.util.List;
 
 /**
- * 各科待复习比例雷达图：每个分类一条轴，值为 0–100 的百分数
+ * 各科待复习比例雷达图：每个分类一条轴，值为 0–100 的百分数，可选刻度环
  */
 public class ErrorBookRadarView extends View {
     private List<String> mNames = new ArrayList<>();
     private List<Integer> mValues = new ArrayList<>();
+    // Distance between two scale rings in percentage points; 0 draws no rings.
+    private int mScaleStep = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ErrorBookRadarView(Context context, AttributeSet attrs) {
@@ -33,6 +37,15 @@
     public void setData(List<String> names, List<Integer> values) {
         mNames = names;
         mValues = values;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between scale rings in percentage points, so 25 draws rings at 25, 50 and
+     * 75. Zero or less draws none, which is the default. Rings need at least three names.
+     */
+    public void setScaleStep(int step) {
+        mScaleStep = Math.max(0, step);
         invalidate();
     }
 
@@ -47,12 +60,12 @@
         float cy = getHeight() / 2f;
         // Using 70% of the shorter half-size leaves room for the labels drawn at the spoke ends.
         float radius = Math.min(cx, cy) * 0.7f;
+        // The rings go first so that they never cross out a label.
+        drawScaleRings(canvas, cx, cy, radius, size);
         Path web = new Path();
         Path area = new Path();
         for (int i = 0; i < size; i++) {
-            // Subtracting π/2 puts the first spoke straight up. With 4 names the spokes point up,
-            // right, down and left, because canvas y grows downward.
-            double angle = Math.PI * 2 * i / size - Math.PI / 2;
+            double angle = spokeAngle(i, size);
             float x = (float) (cx + radius * Math.cos(angle));
             float y = (float) (cy + radius * Math.sin(angle));
             // The value is clamped to 0–100 only for placing the corner; the label keeps the raw
@@ -88,4 +101,38 @@
         mPaint.setColor(0x883F8EFC);
         canvas.drawPath(area, mPaint);
     }
+
+    /**
+     * Draws a smaller outline at each multiple of the step below 100, with corners on the spokes.
+     */
+    private void drawScaleRings(Canvas canvas, float cx, float cy, float radius, int size) {
+        // With one or two names a ring would only retrace the spokes.
+        if (mScaleStep < 1 || size < 3) {
+            return;
+        }
+        Path rings = new Path();
+        for (int level = mScaleStep; level < 100; level += mScaleStep) {
+            float r = radius * level / 100f;
+            for (int i = 0; i < size; i++) {
+                double angle = spokeAngle(i, size);
+                float x = (float) (cx + r * Math.cos(angle));
+                float y = (float) (cy + r * Math.sin(angle));
+                if (i == 0) {
+                    rings.moveTo(x, y);
+                } else {
+                    rings.lineTo(x, y);
+                }
+            }
+            rings.close();
+        }
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(Color.LTGRAY);
+        canvas.drawPath(rings, mPaint);
+    }
+
+    private static double spokeAngle(int i, int size) {
+        // Subtracting π/2 puts the first spoke straight up. With 4 names the spokes point up,
+        // right, down and left, because canvas y grows downward.
+        return Math.PI * 2 * i / size - Math.PI / 2;
+    }
 }
